Enabling push reports success whenever notifications are switched on for the app as a whole. On Android 8 and later a user can leave that switch on and still turn off every notification channel the app has, or on Android 9 the groups holding them. Nothing can be displayed then, yet the app is told push is enabled and has no reason to send the user to settings. Enabling should report "not permitted" in that case too, using the existing result values. Apps with no channels yet, and older Android versions, should get the same answer as today.

The result of `enable` rests on one question today: `areNotificationsEnabled()` on the `NotificationManagerCompat` for the current context. True gives the callback `PUSH_ENABLED`, false gives `PUSH_NOT_PERMITTED`. That call covers only the app-wide switch. Since Android 8 each notification belongs to a channel that the user can turn off alone, and the app-wide answer stays true however many channels are off. So the callback can receive 0 on a device where no notification of this app will ever appear, which is the opposite of what a caller wants to learn from it.

Take an app with two channels, "news" and "offers", both turned off by the user while the app-wide switch is on. Under the present lines `areNotificationsEnabled()` is true and the callback gets 0. With the new check neither channel has an importance other than `IMPORTANCE_NONE`, the channel list is not empty, and the callback gets -1. If the user turns "news" back on, the loop finds an open channel and the callback gets 0, as it does now. I only want -1 when every channel is closed, because one open channel means something can still be shown, and this method has no idea which channel a given push will use.

Groups need the same care. From Android 9 a whole channel group can be blocked, and a channel inside it then shows nothing, while its own importance may still read as something other than none. Looking at importance alone would miss that, so I collect the ids of blocked groups first and treat a channel as open only if its group is not among them. A channel outside any group returns null from `getGroup()`; a `HashSet` accepts a lookup of null and answers false here, since only ids of real groups go in, so such a channel is judged by importance alone. On Android 8 `isBlocked()` does not exist, so the set simply stays empty there.

The case that is easy to get wrong is an app with no channels at all. It may well call `enable` at startup before it has created any, and the user cannot have turned off what is not there. Answering -1 would break a result that such apps rightly get today. That is why the check ends with `channels.isEmpty()`: with an empty list the loop finds nothing and the answer is still yes, with a non-empty list reaching that line means all of them are closed. Below Android 8 the check returns true before it touches any channel class, so the app-wide switch alone decides, exactly as now.

I considered a third result value for "channels off", so a caller could tell the two situations apart. But callers probably compare against the two existing constants, and an unknown number would fall through whatever they wrote. For them the consequence is the same: the user has to open the settings. Reusing `PUSH_NOT_PERMITTED` keeps the contract small, and its comment has to say that it also covers the case where every channel is turned off, because "turned off for the app" alone would no longer be true.

The rest of the behaviour stays put. The signature of `enable` is the same, the callback is still invoked synchronously and only when it is not null, and `AppConnect`, which constructs this client, needs nothing new because the constructor is not involved. The cost is up to two more queries to the notification service on the calling thread, and none if the app-wide switch is already off, since that is asked first. I see no reason to move this to the executor that `setPushToken` uses: that would change the thread on which the callback arrives.

Tests should pin the app-wide switch off, no channels, all channels at `IMPORTANCE_NONE`, one open among closed ones, and an open channel inside a blocked group next to one without a group. They should run at API levels 25, 26 and 28, so that both version boundaries are covered and the older levels are shown never to reach calls they lack.

@@ -1,4 +1,9 @@
 package com.valranix.appconnect.sdk.push;
+
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -13,6 +18,9 @@
 import com.valranix.appconnect.sdk.util.device.DevicePreferences;
 import com.valranix.appconnect.sdk.util.logging.Logger;
 import com.valranix.appconnect.sdk.util.time.SystemCurrentTimeProvider;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -29,7 +37,7 @@
     public static final int PUSH_ENABLED = 0;
 
     /**
-     * Result of {@link #enable}: notifications are turned off for the app.
+     * Result of {@link #enable}: notifications are turned off for the app or for all its channels.
      */
     public static final int PUSH_NOT_PERMITTED = -1;
 
@@ -52,8 +60,10 @@
 
     @Override
     public void enable(final Callback<Integer> callback) {
+        final NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(contextProvider.getContext());
         final boolean notificationsEnabled =
-                NotificationManagerCompat.from(contextProvider.getContext()).areNotificationsEnabled();
+                notificationManager.areNotificationsEnabled() && hasOpenChannel(notificationManager);
         if (callback != null) {
             callback.onComplete(notificationsEnabled ? PUSH_ENABLED : PUSH_NOT_PERMITTED);
         }
@@ -63,4 +73,35 @@
     public void setPushToken(final String pushToken) {
         executor.execute(() -> pushTokenUpdateStrategy.onNewPushToken(pushToken));
     }
+
+    /**
+     * Whether the user left at least one notification channel on. An app without channels passes:
+     * it may create them later.
+     */
+    private static boolean hasOpenChannel(final NotificationManagerCompat notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        final Set<String> blockedGroups = getBlockedGroupIds(notificationManager);
+        final List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (final NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    && !blockedGroups.contains(channel.getGroup())) {
+                return true;
+            }
+        }
+        return channels.isEmpty();
+    }
+
+    private static Set<String> getBlockedGroupIds(final NotificationManagerCompat notificationManager) {
+        final Set<String> blockedGroups = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (final NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroups.add(group.getId());
+                }
+            }
+        }
+        return blockedGroups;
+    }
 }
